The class hands out version information in two unhelpful forms. The build version property (EMUI_VERSION) and the MAGIC_UI_VERSION and HM_API_VERSION values are raw strings, and the only number is the coarse level in VERSION.EMUI_SDK_INT. That level admits it cannot separate 3.0.5 from 3.1. A caller who needs "version X or newer" must parse the string itself or compare it as text, and text comparison ranks "10.0" below "9.1". The class should offer a dependable numeric reading and comparison of these version strings, and expose the API version as an integer.

Today every version-related value in HwBuildEx stays exactly as the system property returned it. EMUI_VERSION, HM_API_VERSION and MAGIC_UI_VERSION are plain strings read through getSystemProperties, with an empty string as the default. The only numeric view is VERSION.EMUI_SDK_INT. computeEmuiSdkInt fills it from a reflected field, then from the ro.build.hw_emui_api_level property, and finally from the EmuiVersionToSdkInt table. That level is coarse by design. The comment on VERSION_CODES.EMUI_3_1 states that it shares the value 8 with EMUI_3_0_5, so these codes cannot tell the two versions apart. EMUI_5_1_b200 and EMUI_5_1_b10x also share 13.

A caller that needs finer detail, or wants to check a minimum MAGIC_UI_VERSION, has only the string. The obvious shortcut, String.compareTo, is wrong for multi-digit components. "10.0".compareTo("9.1") is negative because '1' sorts before '9', so a device on 10.0 would count as older than one on 9.1. The strings also carry a prefix. The computeEmuiSdkInt comment uses "X_4.0" as an example value, so even splitting on dots gives a first component of "X_4", which is not a number.

HM_API_VERSION has a similar problem. It is an API level, but it is stored as a String, so every reader has to call Integer.parseInt and handle the empty default and any malformed value on their own.

I want one parsing rule in this class, a comparison built on that rule, and an integer form of the API version. Each should be documented where the raw values are declared, so callers use them instead of writing their own.

The parser, parseVersion, takes the string and drops everything up to and including the last underscore. It then splits the rest on dots and keeps the leading digits of each part. It stops at the first part that does not begin with a digit. The last underscore matters more than the first, because it leaves whatever follows the final separator, and that is where the numbers sit in the "X_4.0" shape. Keeping only leading digits means a part such as "0b200" still yields 0 instead of dropping the whole version. Stopping at a non-numeric part means "10.0.0.beta" gives 10, 0, 0 and not an error. A null string, an empty string, or text with no digits after the prefix gives an empty array. A run of digits too long for an int throws NumberFormatException inside the loop, and I treat that as the end of the version.

I return an int array and not a new value type. A new type would be one more class to maintain and explain, while an array is enough for component-wise comparison. Callers that only want a yes/no answer never touch the array.

compareVersions parses both sides and walks the longer length, treating a missing trailing component as 0. So "3.1" and "3.1.0" compare equal, and "3.0.5" compares lower than "3.1". It returns the sign convention of Integer.compare. I considered leaving out the zero-padding, so that "3.1" would be shorter and therefore lower than "3.1.0". That would make equality depend on how many trailing zeros a build happens to print, which no caller would expect.

isVersionAtLeast is the convenience most callers want. It returns false whenever the version itself parses to nothing. On a device where the property is missing, getSystemProperties returns the empty default, so EMUI_VERSION is "". Without that guard, "" pads to all zeros and isVersionAtLeast("", "0") would claim the device meets the minimum. An unknown version should never satisfy a check. The minimum side gets no such guard, because it comes from the caller's own code.

HM_API_LEVEL is a new public static final int read from HM_API_VERSION through a private parseApiLevel. That method trims the value, parses it as a plain integer, and turns anything non-positive or unparseable into 0. Zero matches the "unknown" meaning UNKNOWN_EMUI already gives 0 elsewhere. For example, "" gives 0, "6" gives 6, " 6 " gives 6, "-1" gives 0 and "6.0" gives 0. I stay with a plain integer here, not parseVersion, because the property is a level and not a dotted version. Quietly reading "6.0" as 6 would hide a format change I would rather surface as 0.

Declaration order matters in this class, and the existing comment on EMUI_VERSION explains why. IS_HUAWEI_DEVICE triggers VERSION's initialization, which reads EMUI_VERSION while HwBuildEx is still initializing. HM_API_LEVEL has to come textually after HM_API_VERSION, or it would read null and always be 0. I put it directly below that field and say so in its comment. parseApiLevel is a static method with no dependence on other static fields, so calling it during initialization is safe. The new comparison methods are only called on demand, so they add no initialization-order risk.

Some values under the new lines: parseVersion("X_4.0") gives [4, 0], and parseVersion("9.1.1") gives [9, 1, 1]. compareVersions("X_10.0", "9.1") is positive, where a text comparison of "10.0" against "9.1" is negative. isVersionAtLeast("3.0.5", "3.1") is false and isVersionAtLeast("3.1.0", "3.1") is true. The level codes give 8 for both versions. isVersionAtLeast("", "1") is false.

Nothing existing changes behaviour. EMUI_VERSION, HM_API_VERSION, MAGIC_UI_VERSION, IS_HUAWEI_DEVICE, USE_BRAND_CUST, the VERSION codes, getSystemProperties, getSerial and getUDID stay as they are. Existing callers read MANUFACTURER, BRAND, IS_HONOR and USE_BRAND_CUST and call getSerial, getUDID, getSystemProperties and getSystemUseBrandCust, and all of them keep compiling and getting the same results. No import is needed, since the new code uses only String, Character, Integer, Math, System and NumberFormatException.

Beyond the code, several comments need updating. The class header should mention the parsing and comparison helpers and HM_API_LEVEL. The EMUI_VERSION comment should warn against comparing it as text. MAGIC_UI_VERSION should get a short note that the same helpers apply. The EMUI_3_1 comment should point out that version-string comparison can separate the two versions the codes cannot.

A test should cover the prefix stripping ("X_4.0"), a trailing non-numeric part ("10.0.0.beta"), and an empty or null input giving an empty array. It should also check the "10.0" against "9.1" ordering, the equality of "3.1" and "3.1.0", and isVersionAtLeast returning false for an empty version. For HM_API_LEVEL the parsing is private, so a test can assert it is 0 whenever the mocked HM_API_VERSION property is empty. That is probably the setup the existing helper tests already use for getSystemProperties, which still has to be checked.

@@ -3,7 +3,9 @@
  * manufacturer and brand flags, and serial and UDID identifiers. The static fields are computed
  * once, at class initialization. IS_HUAWEI_DEVICE depends on VERSION.EMUI_SDK_INT, whose
  * computation in turn reads EMUI_VERSION. Lookups catch their failures and fall back to a default,
- * empty or null value.
+ * empty or null value. Version strings such as EMUI_VERSION and MAGIC_UI_VERSION can be read as
+ * numeric components and compared with parseVersion, compareVersions and isVersionAtLeast, and
+ * HM_API_VERSION is also exposed as the integer HM_API_LEVEL.
  */
 package com.huawei.hms.unifiedgame.envcheck;
 
@@ -20,16 +22,27 @@
     /**
      * This field must stay above IS_HUAWEI_DEVICE. Initializing that field runs
      * VERSION.computeEmuiSdkInt, which reads EMUI_VERSION from this class while it is still
-     * initializing, and it would see null if EMUI_VERSION were assigned later.
+     * initializing, and it would see null if EMUI_VERSION were assigned later. Compare it with
+     * isVersionAtLeast or compareVersions rather than as text, since "10.0" sorts below "9.1" as a
+     * string.
      */
     public static final String EMUI_VERSION = getSystemProperties("ro.build.version.emui", "");
     public static final String HM_API_VERSION = getSystemProperties("hw_sc.build.os.apiversion", "");
+    /**
+     * HM_API_VERSION as a positive integer, or 0 when the property is empty, not a plain number or
+     * not positive. Must stay below HM_API_VERSION, which it reads during class initialization.
+     */
+    public static final int HM_API_LEVEL = parseApiLevel(HM_API_VERSION);
     /**
      * True when any of the three sources tried by computeEmuiSdkInt yields a positive level.
      */
     public static final boolean IS_HUAWEI_DEVICE = VERSION.EMUI_SDK_INT > 0;
     public static final String MANUFACTURER = HwSystemProperties.get("ro.product.manufacturer", "");
     public static final String BRAND = HwSystemProperties.get("ro.product.brand", "");
+    /**
+     * Raw version string, empty when the property is missing. Use isVersionAtLeast or
+     * compareVersions to check it against a minimum.
+     */
     public static final String MAGIC_UI_VERSION = getSystemProperties("ro.build.version.magic", "");
     public static final boolean IS_HONOR = "HONOR".equalsIgnoreCase(MANUFACTURER);
     /**
@@ -91,7 +104,8 @@
 
             /**
              * Shares the value 8 with EMUI_3_0_5, as the EmuiVersionToSdkInt table does, so these
-             * codes cannot tell the two versions apart.
+             * codes cannot tell the two versions apart. Comparing EMUI_VERSION with
+             * compareVersions can: isVersionAtLeast(EMUI_VERSION, "3.1") is false on 3.0.5.
              */
             public static final int EMUI_3_1 = 8;
 
@@ -145,6 +159,77 @@
             HMSLog.e("HwBuildEx", "An exception occurred while reading SystemProperties: " + property);
         }
         return result;
+    }
+
+    /**
+     * Parses a version string into its numeric components. Any prefix up to the last '_' is
+     * dropped, so "X_4.0" gives [4, 0] and "9.1.1" gives [9, 1, 1]. Each dot-separated part
+     * contributes its leading digits; parsing stops at the first part that does not start with a
+     * digit, so "10.0.0.beta" gives [10, 0, 0]. A null, empty or non-numeric string gives an
+     * empty array.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        int underscore = text.lastIndexOf('_');
+        if (underscore >= 0) {
+            text = text.substring(underscore + 1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two version strings component by component after parseVersion, treating missing
+     * trailing components as 0, so "3.1" and "3.1.0" are equal and "3.0.5" is lower than "3.1".
+     * Returns a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftNumbers = parseVersion(left);
+        int[] rightNumbers = parseVersion(right);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftNumbers.length ? leftNumbers[i] : 0;
+            int rightValue = i < rightNumbers.length ? rightNumbers[i] : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version has at least one numeric component and is not lower than minimum. An
+     * empty or unparseable version, such as EMUI_VERSION on a device without the property, gives
+     * false whatever minimum is.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (parseVersion(version).length == 0) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     public static boolean getSystemUseBrandCust() {
@@ -195,4 +280,24 @@
         }
     }
 
+    /**
+     * Reads an API level property value as a plain integer. Null, empty, non-numeric and
+     * non-positive values give 0. Runs during class initialization, so it reads no static field.
+     */
+    private static int parseApiLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
